Logging in does not reliably leave a user with working folders. On a fresh installation the eAula folder under the home directory does not exist yet, so the user's own folder and its downloads folder are never created. If a plain file is in the way, it counts as present. Every such failure is ignored, and the user reaches the home page as if everything were fine, but without the folders that later features probably rely on. The eAula folder should be created when missing. If the user's folders cannot be prepared, the user should not be logged in and the login page should explain why.

Today, once the password hash matches, the servlet takes the session, changes its id, and stores a clone of the user in it. Only then does it build a File for the user's folder by concatenating user.home, "eAula" and the username. If isInsideFolder accepts that path, it calls mkdir on the user folder and then on its downloads subfolder, each time only when exists() reports false. Login then continues with the multicast and the redirect to home.html, whatever happened on disk.

There are three weaknesses here. First, mkdir creates only the last component of a path. When the eAula folder under the home directory is missing, which is the normal state on a new machine unless something else creates it, folderUser.mkdir() returns false. folderDownloads.mkdir() then fails as well, because its parent is missing. Second, exists() is true for a regular file, so a file named after the user blocks both directories and nothing notices. Third, every return value of mkdir is discarded, so the user is redirected to the home page with no folders. The failure is silent, and it probably surfaces later in some unrelated place that writes into eAula/username/downloads.

What I want is a small folder-preparation step that returns a verdict. It is a private static boolean method taking the username. It resolves the eAula folder, applies the same isInsideFolder test as now, and then makes sure the eAula folder, the user folder and the downloads folder each exist as a directory, in that order. A helper for one directory checks isDirectory, calls mkdir only when the check fails, and reports isDirectory afterwards. Checking the outcome rather than mkdir's return value means that another request creating the same folder at the same moment still counts as success.

I considered calling mkdirs on the downloads folder and leaving it at that, since it would create the whole chain in one call. I do not want to, because it would also create any intermediate folders a strange username implies. It also hides which level failed, and it still says nothing about a regular file in the way. Creating the three known levels one by one keeps the set of directories this servlet can create exactly as it is, plus the eAula root.

The out-of-bounds case keeps its current meaning. The existing comment says the directories are only created when the username resolves inside eAula, and that otherwise the login proceeds without them. So the preparation method returns true without touching the disk when isInsideFolder rejects the path. Only a real failure to prepare folders that should exist blocks the login. The comment moves into the new method together with the check it explains, so it stays true.

The order inside doPost changes. Folder preparation runs right after the password check and before request.getSession(), changeSessionId and setAttribute. If it fails, the servlet sets the "error" attribute to "Unable to prepare the folders of user " followed by the username. It forwards to /login.jsp, the same way as the wrong-password branch, and returns. The user is never stored in the session, and the other users receive no login notice for a login that did not happen. Doing the check after the session is set up would leave a half-logged-in user, and I would then need to undo the attribute.

Path construction keeps the same string concatenation with File.separator as before, instead of the File(parent, child) constructor. The resulting paths for ordinary usernames are identical. A null username still produces the same "null" path segment it produces today instead of a NullPointerException in a new place. The folder names go into two private constants, so the eAula root and the downloads name are each spelled once. They are private, so no other class can depend on them.

Take user.home as /home/u with no eAula folder yet, and a user "anna" with the right password. Under the present lines, mkdir on /home/u/eAula/anna returns false and mkdir on /home/u/eAula/anna/downloads returns false. The session gets the user and the browser is redirected to home.html with nothing created. Under the new lines, /home/u/eAula, then /home/u/eAula/anna, then /home/u/eAula/anna/downloads are created, the method returns true, and login continues exactly as before.

Now suppose /home/u/eAula exists and /home/u/eAula/anna is a regular file. Today exists() is true, so the user folder step is skipped and mkdir of downloads fails beneath a file. The login still succeeds. With the change, the directory check for the user folder fails and mkdir cannot replace the file, so the method returns false. The request is forwarded to /login.jsp with the error "Unable to prepare the folders of user anna". This servlet does not take the session, change the id or set the "user" attribute.

There are some edge cases to keep in mind. isInsideFolder can still throw IOException from getCanonicalPath. The new method declares it, so it propagates out of doPost just as it does now. A username containing a separator that still resolves inside eAula, say "a/b", used to fail silently at mkdir when eAula/a was missing. Now it refuses the login. Registration probably forbids such names, but that still has to be checked. The InvalidUserException handling, the wrong-password branch, the multicast and the redirect target all stay as they are.

The header comment at the top of the file describes the old order: session id first, then folders, with no failure path. I need to rewrite it to say that folders are prepared first and that a failure forwards to the login page with an error and no login. No other file refers to the helpers, which are private, and the servlet's public surface stays init and doPost.

A test should run with user.home pointed at a temporary directory and check four cases. A missing eAula folder ends up with all three directories and a redirect to home.html. A regular file at the user's path leads to a forward to /login.jsp with the error text and no "user" session attribute. A username resolving outside eAula still logs in without creating anything. A second login with everything already in place succeeds and changes nothing on disk.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by loading the user by name and comparing the hash of the submitted password with
- * the stored one. On a mismatch it forwards to /login.jsp with an error. On a match it changes the
- * session id, stores the user in the session, makes sure eAula/username and its downloads
- * directory exist, multicasts a login notice to the other users and redirects to home.html. An
- * InvalidUserException from the lookup has its message shown on the login page.
+ * the stored one. On a mismatch it forwards to /login.jsp with an error. On a match it first makes
+ * sure eAula, eAula/username and its downloads directory exist; if they cannot be prepared it
+ * forwards to /login.jsp with an error and the user is not logged in. Otherwise it changes the
+ * session id, stores the user in the session, multicasts a login notice to the other users and
+ * redirects to home.html. An InvalidUserException from the lookup has its message shown on the
+ * login page.
  */
 package cat.eaula.servlet.user;
 
@@ -33,6 +35,11 @@
  * Servlet encarregat de validar l'inici de sessió de l'usuari.
  */
 public class ValidateLoginServlet extends HttpServlet {
+	/** Name of the application folder inside the home directory of the system user. */
+	private static final String EAULA_FOLDER = "eAula";
+	/** Name of the downloads subfolder of every user. */
+	private static final String DOWNLOADS_FOLDER = "downloads";
+	
 	private UserService userService;
 	
 	public void init(ServletConfig config) throws ServletException {
@@ -49,23 +56,18 @@
 				request.setAttribute("error", "Password incorrect");
 				request.getRequestDispatcher("/login.jsp").forward(request, response);				
 			} else {
+				// The folders are prepared before the session is touched, so a user whose folders
+				// cannot be created goes back to the login page without being logged in.
+				if (!prepareUserFolders(user.getUsername())) {
+					request.setAttribute("error", "Unable to prepare the folders of user "+user.getUsername());
+					request.getRequestDispatcher("/login.jsp").forward(request, response);
+					return;
+				}
 				HttpSession session = request.getSession();
 				// Changing the id before setting the attribute keeps the pre-login session id from
 				// carrying the logged-in user.
 				request.changeSessionId();
 				session.setAttribute("user",user.clone());
-				// Creem la carpeta eAula/username
-				File folderUser = new File(System.getProperty("user.home")+File.separator+"eAula"+File.separator+user.getUsername());
-				// The directories are created only when the username resolves inside eAula.
-				// Otherwise the login still proceeds, just without them.
-				if (isInsideFolder(new File(System.getProperty("user.home")+File.separator+"eAula"), folderUser)) {
-					if (!folderUser.exists())
-						folderUser.mkdir();
-					// Creem la carpeta eAula/username/downloads
-					File folderDownloads = new File(System.getProperty("user.home")+File.separator+"eAula"+File.separator+user.getUsername()+File.separator+"downloads");
-					if (!folderDownloads.exists())
-						folderDownloads.mkdir();
-				}
 				
 				Collection users = userService.getUsers();
 				String subscribe = Utilities.generateStringHash("p2p://eAula");
@@ -94,6 +96,37 @@
 	}
 
 	/**
+	 * Makes sure eAula, eAula/username and eAula/username/downloads exist as directories. A
+	 * username that does not resolve inside eAula gets no folders, but the login still proceeds,
+	 * so true is returned. False means one of the directories is missing and could not be created,
+	 * or a file that is not a directory stands in its way.
+	 */
+	private static boolean prepareUserFolders(String username) throws IOException {
+		File folderEAula = new File(System.getProperty("user.home")+File.separator+EAULA_FOLDER);
+		// Creem la carpeta eAula/username
+		File folderUser = new File(folderEAula.getPath()+File.separator+username);
+		// The directories are created only when the username resolves inside eAula.
+		// Otherwise the login still proceeds, just without them.
+		if (!isInsideFolder(folderEAula, folderUser))
+			return true;
+		if (!ensureDirectory(folderEAula) || !ensureDirectory(folderUser))
+			return false;
+		// Creem la carpeta eAula/username/downloads
+		return ensureDirectory(new File(folderUser.getPath()+File.separator+DOWNLOADS_FOLDER));
+	}
+
+	/**
+	 * Creates the directory if it is not there yet and reports whether it is a directory now, so
+	 * a creation by a concurrent request also counts as success.
+	 */
+	private static boolean ensureDirectory(File folder) {
+		if (folder.isDirectory())
+			return true;
+		folder.mkdir();
+		return folder.isDirectory();
+	}
+
+	/**
 	 * Same prefix test as at registration: the canonical target must start with the canonical base
 	 * plus a separator, so the base itself and siblings sharing its prefix fail.
 	 */
